The helper these tests use to send a mining request always leaves byte 13, the respect-harvest-level flag, at zero. It also always fills the vein with coal ore. As a result, nothing checks what the plug-in does when a client asks it to honour harvest levels. A regression there, such as breaking ore the held pickaxe cannot harvest or refusing ore it can, would go unnoticed. The tests should be able to send that flag and choose the ore. They should then cover a pickaxe too weak for its ore, a pickaxe strong enough, and the flag left off.

Today `mine` builds a stone block at x 0 and three coal ore blocks at x 1 to 3, all at height 64, and puts the held item in slot 0. It then sends a request whose bytes are three ints (2, 64, 0) followed by the require-tool byte at position 12. The buffer is allocated with the given length, so with 14 it is one byte longer than what is written and byte 13 stays zero. The comment says so plainly: byte 13 is the respect-harvest-level flag and it "stays zero". With 13 the request is one byte short and the plug-in is expected to ignore it. So every request in this class has the harvest-level flag off, and the plug-in's handling of that flag is never exercised.

The flag cannot be tested with coal ore alone. In vanilla rules any pickaxe can harvest coal, so turning the flag on with a diamond pickaxe, or even a wooden one, should look exactly like turning it off. The difference only shows with an ore that needs a better tool, such as diamond ore, which a stone pickaxe cannot harvest and an iron pickaxe can. So the helper needs two new inputs: the value of byte 13, and the ore that fills x 1 to 3.

For the flag I add a four-argument `mine` whose arguments follow the byte order of the request: held item, require-tool, respect-harvest-level, length. I keep the existing three-argument form as a one-line delegate passing 0. Every present call therefore sends exactly the bytes it sends today, and none of the existing tests has to be touched. That matters because the task is to add cases, not to rewrite the ones that already pin behaviour. I considered changing every call site to pass the new argument. That would spread a mechanical change over four tests for no gain.

Writing byte 13 needs care because of the short-request case. If I simply chained another `put` onto the buffer, a length of 13 would throw BufferOverflowException inside the helper rather than reach the plug-in. Instead I take the array as it is built today and set index 13 only when the length is greater than 13. A 13-byte request stays one byte short and is still ignored, and a 14-byte request carries the flag in its last byte. I reword the comment above it, which currently claims byte 13 always stays zero and would otherwise become false.

For the ore I prefer a field, `ore`, initialised to `Material.COAL_ORE`, over yet another parameter. Only the new diamond-ore tests need to change it. JUnit 4 creates a fresh instance for each test method, so a test that sets it cannot leak into another. The setup loop uses `ore` where it used `Material.COAL_ORE`. The Javadoc on `mine`, which names coal ore at x 1 to 3, is reworded to speak of the ore and say that it is coal ore unless a test picks another.

The new cases are as follows. With coal ore, require-tool 1 and the flag 1, a wooden pickaxe should still clear the vein. I expect "STONE AIR AIR AIR 3", the same row and experience the diamond pickaxe gives in the existing vein test. Under the present lines this case cannot even be expressed, because byte 13 is always zero. With `ore` set to diamond ore and a stone pickaxe, the flag on should leave the row as "STONE DIAMOND_ORE DIAMOND_ORE DIAMOND_ORE 0": nothing breaks and no experience is given. With an iron pickaxe and the flag on, blocks 1 to 3 should turn to air.

For the two diamond cases where blocks do break, I check the block types directly instead of the whole string. Diamond ore does not drop itself the way coal does in the stub-backed vein test, and its experience in vanilla is not a fixed one-per-block amount. Asserting a specific total there would pin a number the test has no business fixing. The row alone says what matters: the tool was or was not allowed to harvest.

A fourth case keeps the flag off with diamond ore and a stone pickaxe, with require-tool still 1. The stone pickaxe is a pickaxe, so the tool rule is satisfied, and with harvest levels ignored the vein should break. Blocks 1 to 3 should become air. Next to the refused case, this shows that the refusal comes from byte 13 and not from the ore or the tool alone.

Nothing in the plug-in's protocol changes. The bytes are laid out as the existing comment already describes, and only their value at index 13 now varies. The stub server, world and player are used exactly as the other tests use them, and `Material.WOOD_PICKAXE`, `STONE_PICKAXE`, `IRON_PICKAXE` and `DIAMOND_ORE` are plain Bukkit 1.12 constants from the already imported `Material`. No new imports are needed, since `assertEquals` and the world's `getBlockAt(...).getType()` are already in use.

@@ -27,15 +27,27 @@
     private final CraftWorld world = new CraftWorld();
     private final CraftPlayer player = new CraftPlayer(world);
     private final LegacyMibedexPlugin plugin = new LegacyMibedexPlugin();
+    /** The ore placed at x 1 to 3; a test may pick another before mining. */
+    private Material ore = Material.COAL_ORE;
 
-    /** Stone at x 0, coal ore at x 1 to 3, a request for x 2; gives the row and the experience. */
+    /** As the full form below, with the respect-harvest-level flag left at zero. */
     private String mine(Material held, int requireTool, int length) {
+        return mine(held, requireTool, 0, length);
+    }
+
+    /**
+     * Stone at x 0, the ore (coal ore unless a test picks another) at x 1 to 3, a request for x 2;
+     * gives the row and the experience.
+     */
+    private String mine(Material held, int requireTool, int respectHarvestLevel, int length) {
         plugin.onEnable();
-        for (int x = 0; x < 4; x++) world.getBlockAt(x, 64, 0).setType(x == 0 ? Material.STONE : Material.COAL_ORE);
+        for (int x = 0; x < 4; x++) world.getBlockAt(x, 64, 0).setType(x == 0 ? Material.STONE : ore);
         player.slots[0] = new ItemStack(held);
-        // Byte 12 holds the require-tool flag and byte 13, the respect-harvest-level flag, stays
-        // zero; a length of 13 leaves the request one byte short, so the plug-in ignores it.
+        // Byte 12 holds the require-tool flag and byte 13 the respect-harvest-level flag; a length
+        // of 13 leaves the request one byte short, so byte 13 is not written and the plug-in
+        // ignores the request.
         byte[] request = ByteBuffer.allocate(length).putInt(2).putInt(64).putInt(0).put((byte) requireTool).array();
+        if (length > 13) request[13] = (byte) respectHarvestLevel;
         Bukkit.getServer().dispatchIncomingMessage(player, "mibedex", request);
         String row = "";
         for (int x = 0; x < 4; x++) row += world.getBlockAt(x, 64, 0).getType() + " ";
@@ -74,4 +86,24 @@
         mine(Material.DIAMOND_PICKAXE, 0, 14);
         assertEquals(Material.COAL_ORE, world.dropped.get(2).getType());
     }
+
+    @Test
+    public void respectingTheHarvestLevelBreaksWhatThePickaxeCanHarvest() {
+        assertEquals("STONE AIR AIR AIR 3", mine(Material.WOOD_PICKAXE, 1, 1, 14));
+    }
+
+    @Test
+    public void respectingTheHarvestLevelSparesOreTooHardForThePickaxe() {
+        ore = Material.DIAMOND_ORE;
+        assertEquals("STONE DIAMOND_ORE DIAMOND_ORE DIAMOND_ORE 0", mine(Material.STONE_PICKAXE, 1, 1, 14));
+        mine(Material.IRON_PICKAXE, 1, 1, 14);
+        for (int x = 1; x < 4; x++) assertEquals(Material.AIR, world.getBlockAt(x, 64, 0).getType());
+    }
+
+    @Test
+    public void ignoringTheHarvestLevelBreaksOreTooHardForThePickaxe() {
+        ore = Material.DIAMOND_ORE;
+        mine(Material.STONE_PICKAXE, 1, 0, 14);
+        for (int x = 1; x < 4; x++) assertEquals(Material.AIR, world.getBlockAt(x, 64, 0).getType());
+    }
 }
